Several user notes often need to be saved, changed or removed together, for example all the notes attached to one alert. Today the manager only handles one note per call, and each call commits its own transaction. If the third of five creates fails, the first two are already committed and the caller has no clean way to undo them. The manager should also accept a list of notes for create, update and delete. Each list should be applied in one transaction, so either every note in the list takes effect or none does.

The manager's write side is three methods: createUsernote, deleteUsernote and updateUsernote. Each takes a single Usernote. Each opens a fresh EntityManager from the factory, begins an EntityTransaction, performs one persist, merge or merge-then-remove, and commits. On failure it rolls back if the transaction is still active, rethrows, and always closes the manager in the finally block. The unit of work is therefore exactly one note. Nothing in the class lets a caller group several notes into one unit.

That is a real gap for this entity. The named queries show that notes are looked up by capalert, by userid and by identifier, which suggests notes are naturally handled in groups: all notes for an alert, all notes of a user. A caller that wants to store or discard such a group today has to loop over the single-note methods. Every iteration commits independently. If the loop fails halfway, the database holds a partial group. The caller cannot roll that back, because the earlier transactions belonged to EntityManagers that are already closed.

Take a concrete case. A caller has three new notes, and the second violates some column constraint at flush time. Under the present code the caller calls createUsernote three times. The first call commits and returns "". The second throws from commit, its transaction is rolled back, and the exception propagates. Whether the third is attempted depends on the caller. Either way, the first note from the group is stored and the second is not. With a list-taking create, the same three notes go through one begin/commit pair. The flush at commit fails, the whole transaction is gone, and the caller sees the exception with none of the three stored.

I want list variants of all three write operations, named in the same pattern as the existing ones: createUsernotes, updateUsernotes and deleteUsernotes, each taking a List of Usernote. List is already imported for the query methods, so no new import is needed. The parameter type matches what the query methods return, which means a caller can feed the result of, say, getUsernoteByCapalert straight into deleteUsernotes.

Each new method mirrors its single-note sibling exactly, except that the body inside the transaction becomes a for-each loop. The same getEntityManager call opens the manager, so a missing factory still fails fast with the same RuntimeException. The same begin, the same commit, the same isActive-guarded rollback, the same printStackTrace-then-throw if the rollback itself fails, the same close in finally, and the same empty-string return. Keeping the error handling identical matters. Callers already know what an exception from createUsernote means, and an exception from createUsernotes should mean the same thing for the whole list.

I consider instead rewriting the single-note methods to delegate to the list methods with a one-element list. It would cut repetition, but it changes the stack and the code path of methods that existing callers rely on, for no gain in behaviour. Every method in this class writes its transaction handling out in full, and it reads clearly that way. So I leave the existing three alone and add the new ones beside them. Pulling the rollback block into a shared private helper is also tempting. But the block rethrows checked Exception from both the outer and inner paths, and a helper would have to reproduce that awkwardly. The file's own style is to inline it, so I follow that.

For create, the loop calls em.persist on each element. persist makes the passed instance itself managed, so if the id is generated, the caller's objects probably receive their ids at flush time, just as with the single create. If the batch fails, any id already assigned to an element in memory is not backed by a row. That is the same situation a failed single create leaves behind, so I do not add any special handling.

For update, the loop calls em.merge on each element and discards the returned managed copy. The single-note method reassigns its local variable, but that reassignment has no effect outside the method. In the loop I simply do not keep the result. The caller's list and its detached objects are not replaced, which matches the existing comment on updateUsernote about the caller keeping its own detached object.

For delete, each element is merged and the managed copy is removed, for the same reason the single delete merges first: remove accepts only managed instances, and the list elements are detached. A note that no longer exists in the database would, under merge semantics, be inserted as a new managed instance and then removed in the same transaction. The net effect is no row, the same as the single delete does today.

Now the edge cases. An empty list begins and commits an empty transaction and returns "". That is harmless and arguably what a caller looping over an empty query result expects. A null list causes a NullPointerException when the for-each starts. That happens inside the try, so the active transaction is rolled back, the manager is closed, and the exception reaches the caller. I do not add a null guard, since the single-note methods do not guard their argument either. A null element makes persist or merge throw IllegalArgumentException mid-loop. The rollback path then discards whatever earlier elements were already made managed, which is exactly the all-or-nothing behaviour the task asks for.

Duplicates in a delete list are the one case whose outcome I cannot settle from the JPA contract alone. The second merge of an entity whose managed copy was just removed in the same persistence context probably throws IllegalArgumentException on most providers. If it does, the whole batch rolls back rather than half-deleting. That is acceptable, and it is consistent with the atomic promise. Duplicates in an update list are merged twice onto the same managed instance, and the later element's state wins.

The class header comment currently says write methods run inside an EntityTransaction and describes the per-call isolation. That stays true, but it should now state that the list variants apply the whole list in a single transaction. I extend it by a sentence rather than rewrite it. Each new method also gets a short Javadoc in the style of the existing ones, saying that all notes succeed or none does, and that success is reported by the empty return.

Tests should pin down the atomicity, since that is the whole point. Create a list where one element is invalid and assert that, after the exception, a lookup by each of the other notes' keys finds nothing. Create a valid list and check that getUsernote grows by the list size. Update a list and check that each note's change is visible through findUsernoteByNoteid. Delete a list obtained from getUsernoteByUserid and check that a repeat query returns an empty list. An empty list should return "" without touching the data. Finally, calling any list method on a manager built with the no-argument constructor should throw the same RuntimeException as the single-note methods.

Nothing existing changes behaviour. The single-note methods, the finders and the named-query lookups are untouched, and callers that pass what they pass today get exactly what they get today. The only visible difference is three new public methods and the amended header comment.

@@ -4,8 +4,9 @@
  * method that touches the database opens its own EntityManager from that factory and closes it in
  * a finally block, so calls share no persistence context and the entities they return are
  * detached. The write methods run inside an EntityTransaction and roll it back on failure before
- * rethrowing. The query methods bind at most one parameter to a named query and return its result
- * list.
+ * rethrowing. The list variants of create, update and delete apply every note in the list inside
+ * one transaction, so either the whole list takes effect or none of it does. The query methods
+ * bind at most one parameter to a named query and return its result list.
  */
 package com.ibm.iss.icoc.model.jpa.controller;
 
@@ -69,6 +70,36 @@
             } catch (Exception e) {
                 // If the rollback itself fails, the original exception is only printed and the
                 // rollback exception is thrown in its place.
+                ex.printStackTrace();
+                throw e;
+            }
+            throw ex;
+        } finally {
+            em.close();
+        }
+        return "";
+    }
+    
+    /**
+     * Persists every note in the list inside a single transaction. If any of them fails, the
+     * transaction is rolled back and none of the notes is stored. Returns an empty string on
+     * success and reports failure only by throwing.
+     */
+    public String createUsernotes (List<Usernote> usernotes) throws Exception {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            
+            for (Usernote usernote : usernotes) {
+                em.persist(usernote);
+            }
+            em.getTransaction().commit();
+        } catch (Exception ex) {
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } catch (Exception e) {
                 ex.printStackTrace();
                 throw e;
             }
@@ -104,6 +135,35 @@
         return "";
     }
     
+    /**
+     * Removes every note in the list inside a single transaction. Each detached note is merged
+     * first and its managed copy removed. If any of them fails, nothing is deleted.
+     */
+    public String deleteUsernotes (List<Usernote> usernotes) throws Exception {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            for (Usernote usernote : usernotes) {
+                Usernote managed = em.merge(usernote);
+                em.remove(managed);
+            }
+            em.getTransaction().commit();
+        } catch (Exception ex) {
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } catch (Exception e) {
+                ex.printStackTrace();
+                throw e;
+            }
+            throw ex;
+        } finally {
+            em.close();
+        }
+        return "";
+    }
+    
     public String updateUsernote (Usernote usernote) throws Exception {
         EntityManager em = getEntityManager();
         try {
@@ -111,6 +171,35 @@
             // merge copies the detached state onto a managed instance. The reassignment is local,
             // so the caller keeps its own detached object.
             usernote = em.merge(usernote);
+            em.getTransaction().commit();
+        } catch (Exception ex) {
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } catch (Exception e) {
+                ex.printStackTrace();
+                throw e;
+            }
+            throw ex;
+        } finally {
+            em.close();
+        }
+        return "";
+    }
+    
+    /**
+     * Merges every note in the list inside a single transaction. The managed copies are not
+     * returned, so the caller keeps its own detached objects. If any merge or the commit fails,
+     * none of the changes is stored.
+     */
+    public String updateUsernotes (List<Usernote> usernotes) throws Exception {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            for (Usernote usernote : usernotes) {
+                em.merge(usernote);
+            }
             em.getTransaction().commit();
         } catch (Exception ex) {
             try {
